Simplify how the failed-upload image screen works with its selection. The code that reaches the shared selection through ImageSelecteddelt is spelled out again and again in queding and onClick. The delete and upload branches each carry their own version of the "nothing selected" check, and onCreate mixes view setup with the details of turning a path into a WorkFIle. Each rule should be written once, so that a later change to it cannot miss a spot. Behaviour must stay exactly as it is: same messages, same deletion, same names, same "ImageBeans" result.

The selection on this screen lives in the ImageSelecteddelt singleton, and the code walks the whole chain, getInstance and then getmSelectImages, every time it needs the list. In queding that chain appears in the loop condition, in the file removal and in the removal from products. In onClick it appears again in the delete branch and again in the upload branch. None of this is wrong, but the actual work is hard to pick out from the access path around it.

The second repetition is one of logic. Both branches of onClick ask whether the selection has anything in it, do their work if so, and otherwise show a short toast. Only the message differs: 请选择要删除的图片 for delete and 请选择要上传的图片 for upload. The delete branch tests the list straight from the singleton while the upload branch first puts it in a local, so two copies of one rule already look different. That is how such copies drift apart.

The third awkward spot is the loop in onCreate. Among the view lookups and listener registrations, it splits each path, picks the last segment, fills in a WorkFIle and adds it to products, with a three-line comment on how the split behaves. That is a self-contained conversion from a String to a WorkFIle, and it reads better as a step with a name than as the tail of screen setup.

I want one small accessor for the selected list, one check that reports an empty selection with a message supplied by the caller, and one conversion method for paths. All three can be private, since nothing outside needs them. WorkPhotoAndlbums starts this activity by its class, so the class name, the "files" extra and the "ImageBeans" result have to stay put, and nothing in this plan touches them.

I considered keeping the selected list in a field filled once in onCreate. That would be shorter still, but it relies on the singleton handing back the same list object for its whole life, even after cler. It probably does, but that still has to be checked, and a tidy-up should not rest on it. Asking the singleton each time the list is needed avoids the question. I also considered moving both onClick branches into methods of their own, but once the empty check is shared they are short enough to stay in the switch.

In queding the indexed loop can become a plain iteration over the selected files. With two files selected, the present loop evaluates its condition three times and fetches the list twice per pass, so it goes to the singleton's list seven times. Afterwards it fetches the list once, and for each file it calls removeFotoUpdateFile with the uri and then removes that same object from products. The order of operations for each file is unchanged.

Iterating does make one existing constraint stricter: the selection must not change while the loop runs. The loop body only removes from products, as its comment already says, and cler comes after the loop. Both comments talk about indexing, so they need rewording to describe iteration, and the reason for clearing last stays. The note about the "files" extra needs the same care, because it explains the requirement by a call to size that will no longer be written there. The extra is still mandatory: a missing one throws a NullPointerException at the loop today and will do so at the loop afterwards.

The path conversion should give identical results. For "/sdcard/a/b.jpg" the present lines split into an empty string, "sdcard", "a" and "b.jpg", and set the name to "b.jpg" and the uri to the full path. The new method performs the same split and takes the same last element, so it produces the same two values. For "a/b/" both give "b", since split drops trailing empty strings. A path of just "/" splits into an empty array and fails on the index in either version; I leave that alone, because changing it would be a behaviour change and not a simplification.

For the buttons, take an empty selection and a tap on delete. Today the size is 0, the condition is false and the delete message appears without a dialog. With the shared check, the list is empty, the same message is shown, the check answers false and the dialog call is skipped. With one file selected, the check is silent and answers true, so tint6 is called as before. In the upload branch the same answer leads to the Bundle, setResult with RESULT_OK and finish. The cast to Serializable stays where it is, on the list the singleton returns, so its comment remains accurate.

A test should pin down what the user and the caller can observe. Tapping upload with nothing selected shows the upload message and leaves the screen open; tapping it with a selection returns exactly those files under "ImageBeans". Confirming a delete of two out of three files leaves the third in the grid and the selection empty. For names, the slash, no-slash and trailing-slash paths from the comment are the cases worth checking.

@@ -52,14 +52,14 @@
 
     @Override
     public void queding() {
-        // The loop removes items from products, not from the selection, so indexing the selection
+        // The loop removes items from products, not from the selection, so iterating the selection
         // stays valid throughout; the items selected at tap time are the same objects held in
         // products.
-        for (int i = 0; i < ImageSelecteddelt.getInstance().getmSelectImages().size(); i++) {
-            ImageUtil.removeFotoUpdateFile(ImageSelecteddelt.getInstance().getmSelectImages().get(i).uri);
-            products.remove(ImageSelecteddelt.getInstance().getmSelectImages().get(i));
+        for (WorkFIle file : selectedImages()) {
+            ImageUtil.removeFotoUpdateFile(file.uri);
+            products.remove(file);
         }
-        // Cleared only after the loop, because the loop reads the selection by index.
+        // Cleared only after the loop, because the loop iterates over the selection itself.
         ImageSelecteddelt.getInstance().cler();
         adapter.notifyDataSetChanged();
         Utils.showShortToastcen(TicketUploadFailedImageList.this, "删除成功");
@@ -77,7 +77,7 @@
         SetActivityHeight.setbarHeight3(MyApplication.getContext(), statusBar);
         recyclerView = findView(R.id.recyclerView);
         Intent intent = getIntent();
-        // The "files" extra must be present, because the loop below calls size on it.
+        // The "files" extra must be present, because the loop below iterates over it.
         allDataFileName = intent.getStringArrayListExtra("files");
         go_back = findView(R.id.go_back);
         go_back.setOnClickListener(this);
@@ -85,17 +85,8 @@
         update_layout = findView(R.id.update_layout);
         delete_layout.setOnClickListener(this);
         update_layout.setOnClickListener(this);
-        for (int i = 0; i < allDataFileName.size(); i++) {
-            String uri = allDataFileName.get(i);
-            WorkFIle ms = new WorkFIle();
-            // For example, "/sdcard/a/b.jpg" splits into "", "sdcard", "a", "b.jpg" and is named
-            // "b.jpg"; a path with no slash keeps the whole string, and "a/b/" gives "b" because
-            // split drops trailing empty strings.
-            String[] s = uri.split("/");
-            String s1 = s[s.length - 1];
-            ms.uri = uri;
-            ms.name = s1;
-            products.add(ms);
+        for (String uri : allDataFileName) {
+            products.add(toWorkFile(uri));
         }
         init();
 
@@ -135,6 +126,30 @@
         ImageSelecteddelt.getInstance().cler();
     }
 
+    private WorkFIle toWorkFile(String uri) {
+        WorkFIle ms = new WorkFIle();
+        // For example, "/sdcard/a/b.jpg" splits into "", "sdcard", "a", "b.jpg" and is named
+        // "b.jpg"; a path with no slash keeps the whole string, and "a/b/" gives "b" because
+        // split drops trailing empty strings.
+        String[] s = uri.split("/");
+        ms.uri = uri;
+        ms.name = s[s.length - 1];
+        return ms;
+    }
+
+    private List<WorkFIle> selectedImages() {
+        return ImageSelecteddelt.getInstance().getmSelectImages();
+    }
+
+    // Returns whether anything is selected, and shows emptyMessage when nothing is.
+    private boolean checkSelection(String emptyMessage) {
+        if (selectedImages().size() > 0) {
+            return true;
+        }
+        Utils.showShortToastcen(TicketUploadFailedImageList.this, emptyMessage);
+        return false;
+    }
+
     @Override
     protected void initView() {
 
@@ -147,27 +162,22 @@
                 finish();
                 break;
             case R.id.delete_layout:
-                if (ImageSelecteddelt.getInstance().getmSelectImages().size() > 0) {
+                if (checkSelection("请选择要删除的图片")) {
                     // The dialog was given this activity as its FujiandeleteCall in init, and
                     // queding carries out the deletion.
                     tintDialog.tint6("确定要删除么");
-                } else {
-                    Utils.showShortToastcen(TicketUploadFailedImageList.this, "请选择要删除的图片");
                 }
                 break;
             case R.id.update_layout:
-                List<WorkFIle> workFIles = ImageSelecteddelt.getInstance().getmSelectImages();
-                if (workFIles.size() > 0) {
+                if (checkSelection("请选择要上传的图片")) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The cast needs the singleton's list to be a serializable List
                     // implementation; otherwise it throws here.
-                    bundle.putSerializable("ImageBeans", (Serializable) workFIles);
+                    bundle.putSerializable("ImageBeans", (Serializable) selectedImages());
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else {
-                    Utils.showShortToastcen(TicketUploadFailedImageList.this, "请选择要上传的图片");
                 }
                 break;
         }
